Tapping a notification should open its trip details exactly once. Today every tap starts another request, even while an earlier one is still loading, and any trip that arrives opens the details screen. Two quick taps can therefore stack two screens, and a trip that was already shown may open again once the view is rebuilt, for example after a rotation. While one tap is loading, further taps should be ignored. A rebuilt view should show the loader again if a tap is still waiting. If loading ends without a trip, tapping must work again.

The tap path keeps no state at all. `onNotificationEntryClicked` shows the loader and calls `onExceptionClicked` on the view model, whatever happened before. The `tripDetails` observer then opens the details screen for every non-null value. Nothing connects a value that arrives with a tap that asked for it, so the screen cannot tell a wanted trip from a surplus one.

Take two quick taps, on entry A and then entry B, before either result is back. Under the present lines `onExceptionClicked` runs for A and again for B. If the view model answers both, the observer sees trip A and trip B, and each one launches a details screen. If B arrives while the details of A cover this screen, the value is held until the fragment is started again, so the user presses back and lands in a trip they did not expect.

The second case comes from how LiveData works. An observer that is newly attached receives the value already held, and this one is attached each time the view is set up. If trip A was opened and the device is then rotated, the new observer is handed trip A again and opens it again. This assumes `tripDetails` is ordinary LiveData and not a one-shot variant; that still has to be checked in the view model. The fix should be correct either way.

What I want is a small piece of state that says whether a tap is waiting. A single boolean is tempting, but the `hideLoader` observer makes it insufficient. The view model can hide the loader when a request fails, and probably also when a list load finishes. I cannot assume it never emits `hideLoader` just before posting the trip on success. If `hideLoader` simply cleared the boolean, a trip posted right after it would be thrown away and the tap would do nothing.

So I use three stages. `IDLE` means no tap is waiting and an arriving trip is surplus. `LOADING` means a tap holds the loader and further taps are dropped. `RELEASED` means the loader has gone but a trip may still come: a new tap is accepted, and so is a trip. `hideLoader` moves `LOADING` to `RELEASED` and leaves the other two alone, so the order of `hideLoader` and `tripDetails` does not matter.

Where this state lives matters as much as its shape. A plain field in the fragment is lost when a rotation creates a new fragment, and then a trip requested before the rotation would look surplus. Saved instance state fails in the opposite direction: it survives process death, while the request does not, so the restored screen would show a loader that nothing ever hides. The state should live exactly as long as the object doing the request.

That points to a small view model of its own, obtained through `ViewModelProvider` with the fragment as owner. It is kept across a configuration change and disappears with the process, which is probably the same lifetime as `NotificationViewModel`, since that one appears to be scoped to the fragment too. Putting the stages inside `NotificationViewModel` would also be reasonable, but dropping taps and showing a loader again are decisions of this screen, and the existing class can keep its contract. The nested class is `internal` rather than `private`, because the default factory has to instantiate it by reflection.

One gap remains with stages alone. Suppose trip A was opened, the user comes back, taps B, and rotates while B is loading. The stage is `LOADING`, so the redelivered trip A would be accepted as the answer to B. The state therefore also remembers the last trip it was given, and when the observer is attached I compare the value already held with that one by identity.

The comparison must apply to the first delivery only. If the view model caches trips and posts the same instance for a second tap on the same entry, a permanent identity check would swallow a legitimate answer. So the leftover is held in a local variable that the first delivery clears. A trip that arrives while no view exists differs from the remembered one and still opens. The remembered trip is updated for surplus values too, since a dropped trip can equally be the one redelivered later.

With the new lines, the A then B example goes like this. The first tap moves `IDLE` to `LOADING` and sends A. The second tap finds `LOADING`, `begin` returns false, and the handler returns before it touches the loader or the view model. Trip A arrives, `accept` returns true, the stage goes back to `IDLE`, and one details screen opens. After a rotation the held trip A is recognised as a leftover and skipped. In the A, back, tap B, rotate case, A is skipped as well, the stage stays `LOADING`, and B opens when it arrives.

The loader needs care after a rebuild. Today only a tap or the `showLoader` stream turns it on, so a fresh view has no sign that a tap is still waiting. I show it once during setup when the stage is `LOADING`. If `hideLoader` turns out to be ordinary LiveData with a value held from earlier, it will be redelivered and hide the loader again; that moves the stage to `RELEASED`, so the trip still opens and only the indicator is lost.

There is one compromise I accept. If a list load emits `hideLoader` while tap A is waiting, tap B gets through, and whichever trip arrives first is opened while the other is dropped. Matching a `DetailTrip` to its `Event` would settle that, but I do not want to assume the two share an identifier. Blocking taps until a trip arrives would be worse, because a failed request would then lock the list for good.

What a caller would notice is limited: taps during loading are ignored, surplus trips no longer launch anything, and a rebuilt view can show the loader. The first tap still shows the loader and calls `onExceptionClicked` in the same order, null values are still ignored, and `hideLoader` still hides the loader every time. The header comment and the comment in the tap handler both describe the loader as ending only with a trip, so both need to say what really happens.

Tests can mostly target the state class, which needs no view. They should pin that a second `begin` fails while loading, that it succeeds after `release`, that a trip is accepted after `release`, and that a second trip is refused once one has been accepted. A fragment test should then recreate the screen twice: once after a trip was opened, expecting no launch, and once with a tap still waiting, expecting the loader and exactly one launch when the new trip is posted.

@@ -3,8 +3,9 @@
  * tapped. NotificationViewModel drives the screen through LiveData: the fragment forwards picker,
  * vehicle and tap events to it, and observes its streams to redraw the list, toggle the empty text
  * and show or hide the loader. The view model is created in onCreate, and the list and observers
- * are set up once the view exists. A tap shows the loader, and a later tripDetails value hides it
- * and launches TripDetailsActivity.
+ * are set up once the view exists. A tap shows the loader, and the tripDetails value it asked for
+ * hides it and launches TripDetailsActivity. TripRequestState remembers whether a tap is waiting, so
+ * one tap opens the details once, even when the view is rebuilt in between.
  */
 package com.veldevan.viper.features.notifications
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,13 @@
      * nothing.
      */
     private var adapter: NotificationAdapter? = null
+    /**
+     * Tracks the tap whose trip details are still on their way. Kept in a view model, so that it
+     * survives a rotation together with the request but not the end of the process.
+     */
+    private val tripRequest: TripRequestState by lazy {
+        ViewModelProvider(this).get(TripRequestState::class.java)
+    }
 
     override val topIconId: Int
         get() = R.drawable.exclamation_icon
@@ -64,8 +73,10 @@
     }
 
     override fun onNotificationEntryClicked(notificationEvent: Event) {
+        // Further taps are dropped while an earlier one is still loading.
+        if (!tripRequest.begin()) return
         // The loader stays visible until the tripDetails observer calls openTripDetailsView, which
-        // hides it.
+        // hides it, or until the view model emits hideLoader.
         showLoader(true)
         viewModel?.onExceptionClicked(notificationEvent)
     }
@@ -100,10 +111,22 @@
         viewModel?.notificationsContent?.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) adapter?.clear() else onNotificationContentChanges(it)
         }
-        // Null values are ignored, so only a non-null DetailTrip opens the details screen.
+        // A new observer is first handed the value that is already held. When that trip was dealt
+        // with before the view was rebuilt, it must not pass for the answer to a waiting tap.
+        var leftoverTrip = viewModel?.tripDetails?.value?.takeIf { tripRequest.wasHandled(it) }
+        // Null values are ignored, so only a non-null DetailTrip that a tap is waiting for opens
+        // the details screen.
         viewModel?.tripDetails?.observe(viewLifecycleOwner) { mDetailTrip ->
-            if (mDetailTrip != null) openTripDetailsView(mDetailTrip)
-        }
+            val isLeftover = mDetailTrip != null && mDetailTrip === leftoverTrip
+            // Only the first delivery can be a leftover, later ones are fresh even if the view
+            // model posts the same instance again.
+            leftoverTrip = null
+            if (mDetailTrip != null && !isLeftover && tripRequest.accept(mDetailTrip)) {
+                openTripDetailsView(mDetailTrip)
+            }
+        }
+        // A rebuilt view starts without the loader, although a tap may still be waiting.
+        if (tripRequest.isLoading) showLoader(true)
         // The emitted value is ignored, and any emission counts as the signal.
         viewModel?.showEmptyScreen?.observe(viewLifecycleOwner) {
             showEmptyScreen()
@@ -115,6 +138,8 @@
             showLoader(true)
         }
         viewModel?.hideLoader?.observe(viewLifecycleOwner) {
+            // The request may have failed, so the list has to accept taps again.
+            tripRequest.release()
             showLoader(false)
         }
     }
@@ -147,4 +172,52 @@
     override fun getAnalyticsScreenName(): String {
         return getString(R.string.analytics_screen_driving_events)
     }
+
+    /**
+     * State of the trip details request started by a tap. Not private, because the view model
+     * factory has to be able to instantiate it.
+     */
+    internal class TripRequestState : ViewModel() {
+
+        /**
+         * IDLE: no tap is waiting, and a trip that arrives is surplus.
+         * LOADING: a tap is waiting behind the loader, and further taps are dropped.
+         * RELEASED: the loader is gone, but the trip may still arrive. New taps are accepted.
+         */
+        private enum class Stage { IDLE, LOADING, RELEASED }
+
+        private var stage = Stage.IDLE
+        private var handledTrip: DetailTrip? = null
+
+        val isLoading: Boolean
+            get() = stage == Stage.LOADING
+
+        /**
+         * Returns false when an earlier tap is still loading.
+         */
+        fun begin(): Boolean {
+            if (stage == Stage.LOADING) return false
+            stage = Stage.LOADING
+            return true
+        }
+
+        fun release() {
+            if (stage == Stage.LOADING) stage = Stage.RELEASED
+        }
+
+        /**
+         * Returns true when a tap was waiting for a trip, and ends that wait.
+         */
+        fun accept(detailTrip: DetailTrip): Boolean {
+            // Surplus trips are remembered too, since they can be delivered again as well.
+            handledTrip = detailTrip
+            if (stage == Stage.IDLE) return false
+            stage = Stage.IDLE
+            return true
+        }
+
+        fun wasHandled(detailTrip: DetailTrip): Boolean {
+            return detailTrip === handledTrip
+        }
+    }
 }
